Only the registration test checks the whole login session: that isLogin is "1", that the stored headers token belongs to the right member on the server, and that userId holds that member's id. The SMS login, the forgotten-password login and the password reset only check a toast or the isLogin flag. A screen that logged in under the wrong token or member would still pass them. Every successful login in this class should get the same full session check. Failed logins should show that no usable token was stored. A reset password should be shown to work for a real login.

The tests read the "session" preferences through `session()`. The registration test is the only one that looks at the session as a whole. After its password login it asserts isLogin "1", looks up `session().getString("headers", "")` in `server.sessions` and expects the member row, and compares `userId` with `String.valueOf(member(...).get("id"))`. Those three lines express what "logged in as this phone" means, but they sit inline in one test.

The other login paths are weaker. `smsLoginFromTheLoginScreen` checks `assertEquals("1", session().getString("isLogin", "0"))` after the right code. After the wrong code it checks the same key against "0". If the SMS login wrote a token for another member, or wrote no token and only flipped the flag, that assertion would still pass. The address part of that test partly covers this, because the saved address must carry the member's id. That is indirect, though, and it fails far from the cause. `forgottenPasswordThenLoginWithTheNewOne` goes further and trusts the toasts alone. `changeAndResetTheLoginPasswordFromPasswordManagement` checks the stored password after the reset, but never logs in with it.

So the feature I want is a reusable session check, used at every place a login should or should not have happened. I add `assertLoggedInAs(phone)`. It fetches the member row once, fails with a message naming the phone if there is none, and then makes the same three assertions the registration test makes. I also add `assertLoggedOut()`. It asserts isLogin reads "0" and that the stored headers value maps to nothing in `server.sessions`. I read the row once instead of calling `member(phone)` twice. That keeps the headers comparison and the userId comparison about the same row. The explicit null check replaces a bare NullPointerException from `.get("id")` with a message. It needs `assertNotNull`, which is a new static import next to the existing JUnit ones.

I considered leaving the registration test's inline lines and only copying them into the other tests. Four or five copies of the same lookup would drift. A helper also lets the logged-out side be stated once. The alternative of checking only that `headers` is non-empty is too weak. The point of the existing registration check is that the server maps the token to this member, so the helper keeps that comparison.

For `assertLoggedOut`, the default handling matters. With nothing stored, `getString("headers", "")` gives "" and `server.sessions.get("")` is null, so a fresh session passes. That is right, and it matches how the old isLogin check already treated an unwritten key as "0". A failed login that wrongly stored a real token would now fail. This relies on the preferences starting empty in each test, which Robolectric probably ensures by resetting the application between tests. It also relies on no screen writing a headers value before a successful login, which is probably the case given the old "0" check already passed.

Take the SMS login with the wrong code as an example. Under the present lines the test passes as long as isLogin reads "0" or was never written, whatever token sits in the preferences. Under the new lines it also needs the token to be absent or unknown to the server. After the right code, the present check passes for any isLogin "1". The new check needs `server.sessions.get(token)` to equal the row for the phone from `newMember("secret")`. It also needs userId to equal that row's boxed Long id rendered as a string.

In the forgotten-password test, the failing `logIn(phone, "forgot")` is now followed by `assertLoggedOut()`. The successful `logIn(phone, "remembered")` is followed by `assertLoggedInAs(phone)`. This assumes `logIn` drives the same login screen that writes the session, which its toasts suggest but which is probably worth confirming in `ShopTest`. In the password-management test I add a login after the reset. The earlier password "second" must give "密码错误", and the reset one, "third", must give "登录成功！" and a session for that phone. The session from the earlier `logIn(phone, "first")` is still present at that point, so the toast after the "third" login is what shows that this login succeeded. The session check then shows that the new token maps to the same member.

The registration test keeps its surrounding comment, which still describes what is checked. Its three inline assertions become one `assertLoggedInAs("13700000001")` call with the same meaning. No check is loosened anywhere. Every old assertion either stays or is replaced by a strictly stronger one. Phones still come from `newMember` or the fixed numbers each test already owns, so the shared server tables see no new collisions. The extra logins only add rows to `server.sessions`, which no other test reads by position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,28 @@
 
     private static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the "session" preferences belong to the member with this phone: isLogin is "1",
+     * the headers token maps on the server to that member's row, and userId holds the member id
+     * as a string. A missing member fails with a message naming the phone.
+     */
+    private static void assertLoggedInAs(String phone) {
+        Map<String, Object> row = member(phone);
+        assertNotNull("no member with phone " + phone, row);
+        assertEquals("1", session().getString("isLogin", "0"));
+        assertEquals(row, server.sessions.get(session().getString("headers", "")));
+        assertEquals(String.valueOf(row.get("id")), session().getString("userId", ""));
+    }
+
+    /**
+     * Checks that no login was written: isLogin reads "0", which also covers a key never written,
+     * and the stored headers value, if any, is not a token the server knows.
+     */
+    private static void assertLoggedOut() {
+        assertEquals("0", session().getString("isLogin", "0"));
+        assertEquals(null, server.sessions.get(session().getString("headers", "")));
     }
 
     /**
@@ -163,9 +186,7 @@
         clickAndWait(login, R.id.btn_login);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
-        assertEquals("1", session().getString("isLogin", "0"));
-        assertEquals(member("13700000001"), server.sessions.get(session().getString("headers", "")));
-        assertEquals(String.valueOf(member("13700000001").get("id")), session().getString("userId", ""));
+        assertLoggedInAs("13700000001");
     }
 
     @Test
@@ -242,13 +263,13 @@
         type(fast, R.id.et_message, "000000".equals(code(phone)) ? "111111" : "000000");
         clickAndWait(fast, R.id.btn_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The default "0" also covers the case where isLogin was never written.
-        assertEquals("0", session().getString("isLogin", "0"));
+        // The wrong code must leave neither the login flag nor a token the server would accept.
+        assertLoggedOut();
 
         type(fast, R.id.et_message, code(phone));
         clickAndWait(fast, R.id.btn_login);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", session().getString("isLogin", "0"));
+        assertLoggedInAs(phone);
         ActivityController<AddressManagerActivity> addresses = Robolectric.buildActivity(AddressManagerActivity.class).setup();
         // The address manager requests its list on setup, so the test waits for that answer before
         // tapping add.
@@ -337,8 +358,10 @@
         // Uses ShopTest.logIn to show that the old password is rejected and the new one accepted.
         logIn(phone, "forgot");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         logIn(phone, "remembered");
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -369,6 +392,13 @@
         clickAndWait(reset, R.id.tv_confim);
         assertEquals("找回成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("third", member(phone).get("password"));
+
+        // The reset password must also work for a real login, and the changed one no longer.
+        logIn(phone, "second");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(phone, "third");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs(phone);
     }
 
     @Test
